When form details open in place of the scenario list, the list fragment remembers this so that going back does not open them again. That memory is lost when Android recreates the fragment, for example on a configuration change or after process death. The user then presses back on form details and is sent straight into the same details, so a second back press is needed to leave. Going back should behave the same whether or not a recreation happened in between. The form and the drill-down setting should keep coming from the arguments.

The flag `showFormDetails` becomes true once form details have opened, and its KDoc names two consequences. A later empty drill-down result goes back instead of reopening details, and `onStart` skips its permitted-actions check. Both are about the moment the user returns from form details, so the flag has to be correct exactly then.

The flag is a plain field initialised to `false`, and nothing stores it. While the same fragment instance stays alive this works. When the activity is recreated, a new instance is built and the field starts at `false` again, although form details may still be on top. The only place that reads the saved state is `onCreateView`, and it asks for `form`. `onViewCreated` overwrites that value from the arguments shortly afterwards, so the lookup achieves nothing, while the value that really needs restoring is not handled at all.

Take a drill-down form whose first scenario denies use. `onStart` opens form details and the flag is `true`. If the device is then rotated and the activity is recreated, the new instance has `false`. Pressing back runs `onStart`, the permitted-actions check is no longer skipped, and the same details open again. With the flag restored, the value is `true` after the recreation, the check is skipped, and the fragment behaves as it does without a rotation. An empty drill-down result has the same problem: with `false` it opens details again, and with `true` it goes back.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing lookup suggests `onCreateView` as the place to read it, but that is too late. A fragment replaced by form details sits on the back stack without a view. After a recreation it goes through `onCreate`, but `onCreateView` only runs once the user returns to it. If a second recreation came before that, `onSaveInstanceState` would write the field's initial `false` over the stored `true`. Reading in `onCreate` means the first recreation yields `true`, the next save writes `true`, and the second recreation yields `true` as well.

Putting the flag into the arguments bundle would also survive a recreation, but the arguments describe what the caller asked for, and `newInstance` fills them with the form and the drill-down value only. The flag records what has happened on screen since then, which is what the saved state is for. Moving it to the view model would not be enough either, because an ordinary view model outlives a configuration change but not process death.

With the flag in the saved state, I drop the `form` lookup from `onCreateView`. Both `form` and `drillDown` are read from the arguments in `onViewCreated`, and the system restores arguments together with the fragment. Keeping a second restore point for a value that is overwritten at once would only blur which state comes from where. The KDoc on `form` and the comment in `onViewCreated` both mention a saved-state form, so they have to change too.

A first launch has no saved state, so the elvis fallback gives `false`, which equals the field's initial value. A bundle without the key also gives `false`, because `getBoolean` defaults to that. If the fragment is recreated before form details have ever opened, `false` is stored and read back, and the automatic opening can still happen once. Callers pass a form and a drill-down value to `newInstance`, and the scenarios tab passes `null` and `false`; none of them has to do anything differently. I assume that the base fragment does not use the same key for its own state, which still has to be checked.

A test should start the fragment in drill-down mode with a form whose first scenario denies use, recreate the activity while form details are open, go back, and assert that details do not open again. A second case should recreate twice before going back, since that is what separates `onCreate` from `onCreateView` as the place to restore. A third should recreate before any details have opened and check that the flag is still `false`.

@@ -45,8 +45,9 @@
 internal class ScenariosListFragment :
     MviListFragment<Scenario, SendListIntent, SimpleMviListState<Scenario>, SimpleMviListPartialState<Scenario>>(), SendMenuActionsListener {
     /**
-     * Read from the saved state in onCreateView and then overwritten from the arguments in
-     * onViewCreated; it must be non-null whenever showDetails(null) runs, because of the !! there.
+     * Read from the arguments in onViewCreated. The arguments survive a recreation, so the form is
+     * not kept in the saved state. It must be non-null whenever showDetails(null) runs, because of
+     * the !! there.
      */
     private var form: Form? = null
     /**
@@ -57,7 +58,9 @@
     /**
      * Becomes true once form details have opened and is never reset here, so a later empty
      * drill-down result goes back instead of reopening details, and onStart skips its
-     * permitted-actions check.
+     * permitted-actions check. The arguments do not carry it, so it is written to the saved state
+     * and read back in onCreate; otherwise a recreated fragment would open form details again when
+     * the user goes back.
      */
     private var showFormDetails: Boolean = false
     /**
@@ -165,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: behind form details the recreated fragment has no
+        // view, and a second recreation would then save the initial false over the stored value.
+        showFormDetails = savedInstanceState?.getBoolean(SHOW_FORM_DETAILS_STATE) ?: false
         (requireActivity() as XNavDrawerActivity<*, *>).supportActionBar?.run {
             // Replaces all display options with home plus title before the up arrow is enabled.
             displayOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_TITLE
@@ -175,11 +181,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            // This restored value lasts only until onViewCreated reads the arguments again.
-            form = savedInstanceState.getParcelable(FORM_ARG)
-        }
         return inflater.inflate(R.layout.send_padded_list, container, false)
+    }
+
+    /**
+     * Stores only what the arguments cannot supply. This also runs while the fragment is on the
+     * back stack behind form details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FORM_DETAILS_STATE, showFormDetails)
     }
 
     override fun onStart() {
@@ -202,8 +213,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments win over any saved-state form, and drillDown defaults to false when no
-        // arguments are set.
+        // Both values come from the arguments, also after a recreation, and drillDown defaults to
+        // false when no arguments are set.
         form = arguments?.getParcelable(FORM_ARG)
         drillDown = arguments?.getBoolean(DRILL_DOWN_ARG) ?: false
         requireView().findViewById<View>(R.id.form_header_fields)!!.apply {
@@ -236,6 +247,7 @@
         private const val TAG = "ScenarioListFragment"
         private const val FORM_ARG = "form"
         private const val DRILL_DOWN_ARG = "isDrillDown"
+        private const val SHOW_FORM_DETAILS_STATE = "showFormDetails"
         /**
          * Both values travel in the arguments bundle, so they are still there when the fragment is
          * recreated.
